When a payment alert fails to become a record, nothing says why. The parser silently returns null for at least a dozen different reasons: an OTP or failure word, promotional or request wording, future tense, a pending or scheduled notice, no direction verb, or no usable amount. Balance and limit figures are also skipped without a trace. Anyone checking why a real bank SMS was dropped has to step through every regex by hand. Each rejection and each skipped amount should leave a low-level diagnostic record. That record must never contain the alert text itself, and parsing results must stay exactly as they are.

Today `parse` packs seven separate rejection screens into one `if` that ends in `return null`. The screens are an empty message, statement or EMI-conversion wording, cart and checkout wording, `HARD_SKIP`, `PROMO`, `REQUEST`, and `FUTURE` without a strong past-tense verb. After the direction flags are computed, three more bare `return null` lines cover pending, soft-skip and no direction. One more covers a missing or zero amount. Every path gives the caller the same null. The ledger and the import code only see that nothing was captured. When an alert format changes, the maintainer has no way to tell which of roughly eleven conditions fired. `firstSpendAmount` has the same gap: a candidate dropped by `BALANCE_BEFORE` or by the trailing balance/limit check just `continue`s.

I want diagnostics that name the reason without changing control flow. The file already uses only the standard library, so `java.util.logging` is the natural choice and needs only two imports. On Android it probably routes to the platform log, and FINE and FINEST are likely filtered out by default. So the records cost nothing unless someone turns them on. I guard each call with `isLoggable` so the string concatenation is skipped as well.

The obvious alternative is a public method that returns the rejection reason. That would duplicate the whole screening order next to `parse` and drift from it. The wrapper `rejectedRequest` already shows the problem: it repeats only some of the screens, with a different `FUTURE` rule. Logging from the real decision points keeps one source of truth. Each path calls a small private helper, `reject(reason, body)`, which logs and returns null, so the call site reads `return reject("promotional", normalized)`.

The helper must not log the alert. Alerts hold account masks, UTRs, VPAs and amounts. The helper records only the fixed reason label and the normalized length. In `firstSpendAmount` it records only the candidate's start offset and which side of the candidate looked like a balance label. It never records the paise value, since a balance is exactly the kind of number that should not reach a log.

Splitting the combined `if` into sequential ifs must keep evaluation order and short-circuiting identical. The original is a left-to-right `||` chain, so checking the same conditions in the same order, each with an early return, rejects exactly the same inputs. `strongDebitVerb` is still computed before any of them. `HARD_SKIP` is still tested before `PROMO`, which keeps the label "OTP or failure" for texts that hit both. The amount check splits into two cases, `spend == null` and `spend <= 0`. The comment about zero amounts being rejected like missing ones stays true, because both still return null. The early `message == null` return stays silent. It is a caller error, not an alert format, and `normalizeMessage` is not even reached there.

No public signature changes. `firstSpendAmount` still returns the same `Long`, which matters because the SMS review screen calls it directly. `isFinancial(parse(line), line)` still sees null in the same cases. `Payment` and `Candidate` stay the same.

Take "Your OTP for txn of Rs 500 is 123456". Today `HARD_SKIP` matches "otp" and `parse` returns null with no trace. Afterwards it still returns null, and at FINE a record reads "parse rejected (OTP or failure), length 36". Now take "Avl Bal: Rs 5,000. Rs 200 debited from A/c XX1234". The first `RUPEE` candidate starts at offset 9, and the 9-character window "Avl Bal: " matches `BALANCE_BEFORE`, so it is skipped. The second candidate's window ends in "5,000. ", which does not match, so 20000 paise are returned as before. The only new output is a FINEST record saying the amount at offset 9 was skipped for a balance or limit label before it. If every amount had been a balance, `parse` would now also log "no spend amount".

A test should attach a handler to the class logger at FINEST and feed one message per screen. It should assert the reason label and that the payload never contains the message text or any digits from it beyond the length and offset. It should also confirm that the returned `Payment` fields are unchanged for a set of accepted alerts.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,6 +150,20 @@
       + "|kindly pay|approve (?:this|the) request)\\b");
 
   private AlertParser() {}
+
+  private static final Logger LOG = Logger.getLogger(AlertParser.class.getName());
+
+  /**
+   * Records why parse dropped a message at FINE level and returns null. Only the reason and the
+   * normalized length are logged, never the alert text, because alerts carry account and reference
+   * numbers.
+   */
+  private static Payment reject(String reason, String body) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("parse rejected (" + reason + "), length " + body.length());
+    }
+    return null;
+  }
 
   /**
    * Expects lower-cased text. Explicit card wording wins over the rail, and bank rails or account
@@ -321,6 +337,9 @@
       // The look-back window is clamped at zero for amounts near the start of the message.
       int window = Math.max(0, candidate.start - 48);
       if (BALANCE_BEFORE.matcher(message.substring(window, candidate.start)).matches()) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("amount at offset " + candidate.start + " skipped: balance or limit label before it");
+        }
         continue;
       }
       // Up to 40 following characters are checked, so "Rs 12,000 is available balance" or "INR 500
@@ -328,6 +347,9 @@
       String after = message.substring(candidate.end, Math.min(message.length(), candidate.end + 40));
       if (after.matches("(?is)^\\s*(?:is\\s+)?(?:available\\s+|avl\\s+)?"
           + "(?:balance|limit)\\b.*")) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("amount at offset " + candidate.start + " skipped: balance or limit wording after it");
+        }
         continue;
       }
       return candidate.paise;
@@ -425,10 +447,14 @@
     // The lookbehind stops "will be debited" from counting. A separate past-tense verb lets a
     // FUTURE phrase through.
     boolean strongDebitVerb = Pattern.compile("(?i)(?<!be )\\b(?:debited|credited|spent|charged|withdrawn|refunded)\\b").matcher(l).find();
-    if (normalized.isEmpty() || l.matches(".*(?:converted to emi|emi conversion|statement (?:is )?(?:ready|generated)|bill generated).*")
-            || l.matches(".*\\b(?:use (?:the )?code|credited to your cart|at checkout|place your refund request|loyalty points|offer valid)\\b.*")
-            || HARD_SKIP.matcher(l).find() || PROMO.matcher(l).find()
-            || REQUEST.matcher(l).find() || (FUTURE.matcher(l).find() && !strongDebitVerb)) return null;
+    // Screens run in a fixed order and the first hit names the logged reason.
+    if (normalized.isEmpty()) return reject("empty", normalized);
+    if (l.matches(".*(?:converted to emi|emi conversion|statement (?:is )?(?:ready|generated)|bill generated).*")) return reject("statement or EMI conversion", normalized);
+    if (l.matches(".*\\b(?:use (?:the )?code|credited to your cart|at checkout|place your refund request|loyalty points|offer valid)\\b.*")) return reject("cart or checkout wording", normalized);
+    if (HARD_SKIP.matcher(l).find()) return reject("OTP or failure", normalized);
+    if (PROMO.matcher(l).find()) return reject("promotional", normalized);
+    if (REQUEST.matcher(l).find()) return reject("payment request", normalized);
+    if (FUTURE.matcher(l).find() && !strongDebitVerb) return reject("future tense", normalized);
     // && binds tighter than ||, so the ACCOUNT test only pairs with the "dr" marker.
     boolean debit = l.matches(".*\\b(debited|spent|paid|sent|withdrawn|purchased|charged|has a debit)\\b.*")
             || l.matches(".*\\b(?:a/c|acct|account)\\s+[x*\\d]+\\s+dr\\.?.*") || l.matches(".*(?:\\bcard\\b.*\\bused\\b|\\bused\\b.*\\bcard\\b).*")
@@ -438,16 +464,17 @@
             || l.matches(".*\\bupi\\s*/\\s*cr\\s*/.*") || ACCOUNT.matcher(normalized).find() && l.matches(".*\\bcr\\.?(?:\\s|$).*");
     boolean refund = l.matches(".*\\b(refunded|reversed)\\b.*") || credit && l.matches(".*\\b(refund|reversal)\\b.*");
     // Pending messages are kept only when they are refunds.
-    if (l.matches(".*\\bpending\\b.*") && !refund) return null;
-    if (SOFT_SKIP.matcher(l).find() && !debit && !credit && !refund) return null;
-    if (!(debit || credit || refund)) return null;
+    if (l.matches(".*\\bpending\\b.*") && !refund) return reject("pending", normalized);
+    if (SOFT_SKIP.matcher(l).find() && !debit && !credit && !refund) return reject("due, scheduled or mandate", normalized);
+    if (!(debit || credit || refund)) return reject("no debit, credit or refund wording", normalized);
     // When "credited" appears, the message keeps a single direction: an earlier "debited" makes it
     // a debit, otherwise it is a credit. For example, "debited Rs 500 and credited to X" is an
     // expense.
     if (credit && !refund && l.matches(".*\\bcredited\\b.*")) { if (l.matches("(?:(?!\\bcredited\\b).)*\\bdebited\\b.*")) credit = false; else debit = false; }
     Long spend = firstSpendAmount(normalized);
     // Zero amounts are rejected like missing ones.
-    if (spend == null || spend <= 0) return null;
+    if (spend == null) return reject("no spend amount", normalized);
+    if (spend <= 0) return reject("zero amount", normalized);
     Payment out = new Payment();
     out.paise = spend;
     // u is advanced once here, and firstPayee later reads group 2 of this same find.
